If the saved theme name is not one the app currently knows, applying the settings snapshot fails, so the theme and every setting handled after it never reach the view model. An unrecognised theme should count as Auto, and the remaining settings should still load.

The stored theme is a plain string, and AppTheme.valueOf turns it into a constant. The "Auto" fallback only covers an absent key. A string that is present but matches no constant goes straight to valueOf, which throws IllegalArgumentException. The unit has been emitted by then, but the theme has not, and neither has the daily caffeine limit that follows. Since the value stays in storage, the same failure probably repeats on each snapshot. Such a string needs no corruption: renaming or dropping a theme in a release is enough.

Suppose "Sepia" is stored and no constant has that name. Today the log says "Theme: Sepia", then invoke throws. With the new lookup the log line is the same, AppTheme.Auto is emitted and the caffeine limit follows. With nothing stored, appTheme is "Auto" and both ways emit AppTheme.Auto. A name that does match gives the same constant as before.

I look the name up among AppTheme.values() instead of catching the exception from valueOf. An unknown name is an expected outcome here, and a catch wrapped around the suspending emit could also swallow failures that have nothing to do with the name. Matching stays exact, so "auto" in lower case is not treated as a known name; it merely ends up at the default. I don't write the default back to storage, because this code only reads preferences and the user's saved choice isn't its to overwrite. Logging the raw string remains useful, since it shows which name was not recognised.

The class comment says a default applies only when a preference is unset, so it has to mention this case too, as does the comment above the theme lookup. SettingsLoader constructs the collector with a scope and a view model, and that constructor is unaffected. A test should feed in preferences with an unknown theme name and a caffeine limit of, say, 250, then expect Auto and 250 in the flows. A second should check that every AppTheme name still maps to its own constant.

@@ -16,8 +16,16 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * The theme whose constant is called exactly [name], or [AppTheme.Auto] when there is none, as can
+ * happen once a stored theme has been renamed or dropped.
+ */
+private fun themeNamed(name: String): AppTheme =
+    AppTheme.values().firstOrNull { it.name == name } ?: AppTheme.Auto
+
+/**
  * Applies one DataStore snapshot: each preference, or its default when unset, is emitted to its
- * view-model flow, then the use case runs.
+ * view-model flow, then the use case runs. A stored theme name that matches no [AppTheme] constant
+ * gets the default as well.
  */
 class SettingsFlowCollector(private val scope: CoroutineScope, private val viewModel: SettingsViewModel) : suspend (Preferences) -> Unit {
     override suspend fun invoke(preferences: Preferences) {
@@ -26,11 +34,11 @@
         scope.logcat { "Units: $volumeUnit" }
         viewModel.unit.emit(VolumeUnit.findBySymbol(volumeUnit))
 
-        // valueOf needs the stored string to match an AppTheme constant name exactly, so the
-        // default "Auto" must be one too.
+        // The stored string may match no AppTheme constant. That must not throw, or the values
+        // below would never be emitted, so an unknown name is treated like an unset one.
         val appTheme = preferences[PreferenceKeys.appTheme] ?: "Auto"
         scope.logcat { "Theme: $appTheme" }
-        viewModel.theme.emit(AppTheme.valueOf(appTheme))
+        viewModel.theme.emit(themeNamed(appTheme))
 
         // The defaults are a 400 intake limit, a 5.7 half-life and a 100 sleep threshold.
         val dailyCaffeineIntake = preferences[PreferenceKeys.dailyCaffeineIntake] ?: 400
